The forgot-password screen builds the same kind of alert dialog by hand in two places: once for the empty-email error and once for the reset confirmation. Each copy repeats the builder chain and the "Okay" button. Both dialogs should come from a single shared path so that they stay alike and any future change to this dialog style happens in one place. Titles, messages and button text stay exactly as they are.

The activity shows two simple dialogs. In the submit button's click listener, an empty email field leads to an `AlertDialog.Builder` built on `activity`, titled "Error", with the message "You need to enter an email address!" and a neutral "Okay" button with no listener. In `recieveWebserviceResponse`, a second builder is built on `this` with the title "Password Reset Sent!", the longer instruction message and the same neutral "Okay" button, and then the loader is stopped. Apart from the builder context, the title and the message, the two chains are identical, five lines each. The button label and the null listener are copied, so a change to one dialog can easily miss the other.

I plan to add one private method on the activity that takes a title and a message and builds and shows the dialog with the shared "Okay" button. Both call sites then become a single line. The listener already holds the `final` reference `activity`, so it can call the private method through that reference, since an anonymous inner class may reach private members of its enclosing class. I am not moving this into a wider utility class. `ErrorHelper` probably has its own way of presenting server errors, and this helper only serves the two local messages of this screen. A method on the activity is the smallest change that removes the duplication without touching any shared code.

Behaviour must not change. In the listener the builder context is `activity`, and in the delegate callback it is `this`. Both are the same `ForgotPasswordActivity` instance, so building on `this` inside the helper gives the same result. In the response callback the dialog is still shown before `LoadingUtil.stopLoader()` runs, so that order stays. The empty-field branch still makes no service call. The comment on the `final` reference says it is used for building dialogs, and that remains true because the dialog is now reached through it. The strings are passed through character for character, including the double space inside the confirmation message.

Take two examples. If the field is empty, the current code shows a dialog titled "Error" with "You need to enter an email address!" and an "Okay" button. The new code calls the helper with those two strings and shows the same dialog. If the server answers successfully, the current code shows "Password Reset Sent!" with the instruction text and then stops the loader. The new code passes the same two strings to the helper and then stops the loader.

The program launches this activity from the login screen, and an account test starts it directly. Neither depends on how the dialogs are built, and no public or overridden signature changes. A test worth keeping or adding would click submit with an empty field and check that the latest dialog has the "Error" title and the exact message, and that no service call was made. A second test would feed a response into `recieveWebserviceResponse` and check the confirmation title and message.

@@ -47,12 +47,7 @@
 				// An empty field stops here with a dialog and no service call. Any non-empty text
 				// is sent unchanged.
 				if(email == null || email.isEmpty()){
-					new AlertDialog.Builder(activity)
-					.setTitle("Error")
-					.setMessage("You need to enter an email address!")
-					.setNeutralButton("Okay", null)
-					.show();
-					
+					activity.showMessageDialog("Error", "You need to enter an email address!");
 				}else{
 					LoadingUtil.startLoader(activity, "Sending Password Reset Email..");
 					WebserviceCall forgotPasswordService = new WebserviceCall(WebserviceCall.Service.FORGOT_PASSWORD_SERVICE, activity, email);
@@ -72,12 +67,21 @@
 
 	@Override
 	public void recieveWebserviceResponse(JSONObject response) {
+		showMessageDialog("Password Reset Sent!", "You have been sent an email with instructions to reset your password.  Please check your email and follow the included instructions.");
+		LoadingUtil.stopLoader();
+	}
+
+
+	/*
+	 * Shows a simple dialog with the given title and message and a single "Okay" button that
+	 * only dismisses it. Used for both the empty-field error and the reset confirmation.
+	 */
+	private void showMessageDialog(String title, String message) {
 		new AlertDialog.Builder(this)
-		.setTitle("Password Reset Sent!")
-		.setMessage("You have been sent an email with instructions to reset your password.  Please check your email and follow the included instructions.")
+		.setTitle(title)
+		.setMessage(message)
 		.setNeutralButton("Okay", null)
 		.show();
-		LoadingUtil.stopLoader();
 	}
 
 
